The approver check handles only one business entity per run. A page or job that has to decide which of many entities a user can approve must set up and run the command again for each one, although the user and flow type stay the same.

Let one run cover several entities of a flow type, and report which of them the user can approve. The plain yes/no answer should be yes only when it holds for every entity asked about. Repeated IDs count once, and a missing ID in the list makes the command not ready. Single-entity use must behave as it does today.

The command holds one entity in businessEntityId, and performExecute makes one call to findByFlowTypeAndEntityAndApprover with that ID, the flow type's ID and the approver. Whatever enu.hasMoreElements() says goes straight into canApprove, and isApprover() returns it. The whole contract is therefore one question and one boolean.

That is awkward as soon as somebody holds a list. Calling setBusinessEntityId twice does not accumulate anything, because the second value overwrites the first. Checking twenty entities means twenty full runs of the command, each looking up the same flow type through BusinessFlowManager and each having its boolean copied out before the next one starts.

I want a second way of supplying input, setBusinessEntityIds, which takes a Long array, and two ways of reading the outcome: getApprovableEntityIds for the matching IDs, and isApproverForEntity for a question about one of them. Approver and flow type stay single values. They are what the entities in a list have in common, and varying them as well would turn this into a different command.

The other obvious route is to widen the meaning of setBusinessEntityId so that repeated calls add to a collection. I reject that because it silently changes a setter that callers already use: a caller that reuses an instance and sets a new ID expects the new one to replace the old. A separate setter leaves that habit intact.

It would be nicer still to ask the database once for all entities. The finder used here takes one entity ID, though, and I do not want to lean on a bulk finder that I would first have to confirm exists. So there is still one finder call per distinct entity. The gain is a single command run, a single flow type lookup and a result that keeps the entities apart, and I should not claim fewer approval status queries than that.

The two inputs need a rule when both are set. I take the union: the single ID first, then the list, with repeats dropped. A LinkedHashSet does exactly this and keeps the order predictable, so getApprovableEntityIds returns IDs in the order they were given. A small helper, getEntityIdsToCheck, builds the set, and both the readiness check and performExecute use it, so they cannot disagree about what is being checked.

Readiness has to move with this. Today isReadyToCallExecute requires businessEntityId != null, which would refuse a run that supplies only a list. The condition becomes that the combined set is not empty and does not contain null. For a caller who sets only the single ID the answer is the same as now: a null ID is never put in the set, so the set is empty and the command is not ready, while a real ID gives a set of one. A null inside the array is different, because it stays in the set and makes the command not ready. I prefer that to skipping it, since skipping would return an answer about fewer entities than the caller asked about.

The meaning of isApprover() over several entities needs a decision. It could be true if any entity matches or only if all do. I choose all, because somebody who reads just the boolean and then acts on the whole list should not be told yes when part of the list does not match. Anyone who needs the partial picture has the other two accessors. With one entity the two readings coincide, so existing use gets the same boolean.

Take approver 7 and entity 101, with one approval status record matching. At present the enumeration has an element and canApprove becomes true. Under the new code the set is {101}, the matched list is [101], both sizes are 1 and canApprove is again true. If no record matches, the matched list stays empty, the sizes are 0 and 1, and the result is false, as it is now.

Now take the same approver with the array 101, 102, 103, 102, where records exist for 101 and 103 only. Today there is no way to pass this; setting the IDs one after another leaves only the last value, 102, and the answer is false with nothing said about the other two. With the new code the set is {101, 102, 103}, the finder runs three times, getApprovableEntityIds gives 101 and 103, isApproverForEntity is true for 101 and false for 102, and isApprover() is false.

There is a trap in comparing sizes: with nothing to check, zero equals zero and the answer would be yes. Readiness should already keep an empty set out of performExecute, but I still require the set to be non-empty before canApprove can be true. It costs one condition and means the boolean does not depend on how the method is reached.

Failures partway through also matter once there is a loop. If the lookup for the third entity throws, I do not want the first two to show up as if they were a finished result. The matches are therefore collected in a local list, and approvableEntityIds and canApprove are assigned together after the last lookup. A failed run leaves both as they were before it, which is also what happens to canApprove today, since its assignment comes after the finder call. The loop sits inside the existing try, so a NoResultException from any lookup still becomes the same finder system exception.

Arrays are mutable, so the setter stores a clone and the getter hands out a fresh array; a caller who sorts or blanks its own array afterwards does not alter the command. Passing null to the new setter clears the list, leaving just the single ID, if there is one. The existing fields and method signatures keep their names and types, which matters for subclasses because the fields are protected. The command interface probably has to declare the new methods before callers that hold only that type can use them; that is a separate step, and nothing here depends on it.

Tests should pin the single-entity path first: ready only with an ID, true with a match, false without. Next comes the mixed list above, checking order, the dropped repeat and the false overall answer, and then a list where every entity matches, which must give true. Readiness needs cases for an empty array, an array containing null, and a list without a single ID. One more test should make a later lookup throw after an earlier successful run and confirm that the earlier results are unchanged.

@@ -10,12 +10,18 @@
 import com.ibm.commerce.ubf.registry.BusinessFlowManager;
 import com.ibm.commerce.ubf.registry.BusinessFlowType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
 /**
  * This task command is used to check whether a approver user has approval permission.
+ * One run covers a single business entity or several entities of the same flow type.
  * @see com.ibm.commerce.command.TaskCommand
  */
 public class ApprovalCheckApproverForEntityCmdImpl
@@ -27,9 +33,15 @@
         " 1996,2008";
 
     /**
-     * A boolean value to indicate whether or not this user has approver permission.
+     * A boolean value to indicate whether or not this user has approver permission
+     * for every business entity being checked.
      */
     protected boolean canApprove = false;
+
+    /**
+     * The IDs of the checked business entities that this user can approve.
+     */
+    protected List<Long> approvableEntityIds = new ArrayList<Long>();
     
    	/**
      * The user ID for the user whose approver permission is being checked.
@@ -45,24 +57,49 @@
      * The business entity ID. 
      */
     protected Long businessEntityId = null;
-    
-    
-    /**
-     * Return whether the approver is allowed to approve the request
+
+    /**
+     * The IDs of further business entities to check in the same run.
+     */
+    protected Long[] businessEntityIds = new Long[0];
+    
+    
+    /**
+     * Return whether the approver is allowed to approve the request. When several business
+     * entities are checked, this is true only if the approver can approve all of them.
      */
     public boolean isApprover() {
         return canApprove;
     }
 
-
-    /**
-     * Execution is refused until all three inputs are set, so performExecute can use them without
+    /**
+     * Return whether the last run found that the approver can approve the given business entity.
+     * An entity that was not part of that run gives false.
+     */
+    public boolean isApproverForEntity(Long entityId) {
+        return approvableEntityIds.contains(entityId);
+    }
+
+    /**
+     * Return the IDs of the checked business entities that the approver can approve, in the
+     * order in which they were checked.
+     */
+    public Long[] getApprovableEntityIds() {
+        return approvableEntityIds.toArray(new Long[approvableEntityIds.size()]);
+    }
+
+
+    /**
+     * Execution is refused until the approver, the flow type and at least one business entity
+     * are set, and while any listed entity ID is null, so performExecute can use them without
      * null checks.
      */
     public boolean isReadyToCallExecute() {
+	    Set<Long> entityIds = getEntityIdsToCheck();
 	    if (super.isReadyToCallExecute() == true
                 && approverId != null 
-                && businessEntityId != null 
+                && !entityIds.isEmpty()
+                && !entityIds.contains(null)
                 && businessFlowTypeIdentifier != null) {
                 return true;
         } else {
@@ -71,7 +108,9 @@
     }
 
   	/**
-  	 * The performExecute method checks whether the specified approver has approval permission.
+  	 * The performExecute method checks whether the specified approver has approval permission
+  	 * for each of the business entities. If a lookup fails, the results of the previous run
+  	 * are left as they were.
   	 *
   	 * @exception com.ibm.commerce.exception.ECException
   	 */
@@ -90,11 +129,19 @@
 		    BusinessFlowType aFlowType = businessFlowManager.getFlowTypeByIdentifier(businessFlowTypeIdentifier);
 
 	  	  	ApprovalStatusAccessBean anApprovalStatusAccessBean = new ApprovalStatusAccessBean();
-	  	  	// The user counts as an approver exactly when at least one approval status record
-	  	  	// matches this flow type, entity and approver; an empty result leaves canApprove
-	  	  	// false.
-	  	  	Enumeration enu = anApprovalStatusAccessBean.findByFlowTypeAndEntityAndApprover(aFlowType.getID(), businessEntityId, approverId, null);
-		  	canApprove =  enu.hasMoreElements();
+	  	  	// The user counts as an approver of an entity exactly when at least one approval
+	  	  	// status record matches this flow type, entity and approver. The results are stored
+	  	  	// only after every entity has been looked up.
+	  	  	Set<Long> entityIds = getEntityIdsToCheck();
+	  	  	List<Long> matchedEntityIds = new ArrayList<Long>();
+	  	  	for (Long entityId : entityIds) {
+	  	  	    Enumeration enu = anApprovalStatusAccessBean.findByFlowTypeAndEntityAndApprover(aFlowType.getID(), entityId, approverId, null);
+	  	  	    if (enu.hasMoreElements()) {
+	  	  	        matchedEntityIds.add(entityId);
+	  	  	    }
+	  	  	}
+	  	  	approvableEntityIds = matchedEntityIds;
+	  	  	canApprove = !entityIds.isEmpty() && matchedEntityIds.size() == entityIds.size();
         } catch (NoResultException e) {
     	    throw new ECSystemException(
                 ECMessage._ERR_FINDER_EXCEPTION,
@@ -112,6 +159,19 @@
         // Exit trace is written only on success; a thrown exception skips it.
         ECTrace.exit(40L, this.getClass().getName(), METHODNAME);
   	}
+
+    /**
+     * Combine the single business entity ID, if set, with the listed ones. Each ID appears once,
+     * in the order given. A null in the list is kept so that isReadyToCallExecute can refuse it.
+     */
+    protected Set<Long> getEntityIdsToCheck() {
+        Set<Long> entityIds = new LinkedHashSet<Long>();
+        if (businessEntityId != null) {
+            entityIds.add(businessEntityId);
+        }
+        entityIds.addAll(Arrays.asList(businessEntityIds));
+        return entityIds;
+    }
 	
     /**
      * The user ID for the user whose approver permission is being checked.
@@ -127,6 +187,14 @@
     public void setBusinessEntityId(Long newBusinessEntityId) {
         businessEntityId = newBusinessEntityId;
     }
+
+    /**
+     * The IDs of several business entities to check in one run, in addition to the single
+     * business entity ID if that is set. Passing null clears the list.
+     */
+    public void setBusinessEntityIds(Long[] newBusinessEntityIds) {
+        businessEntityIds = newBusinessEntityIds == null ? new Long[0] : newBusinessEntityIds.clone();
+    }
     
    	
     /**
